The ranking screen always opens on the posting ranking. A host cannot send the user straight to the sign-in ranking. If the fragment is recreated, for example after a rotation or after the process is restored, the user is also thrown back to the first tab, whatever they had chosen. Please let whoever creates the screen choose which ranking it opens on, and let code switch between the two rankings later. The page the user is on should also survive recreation. Creating the fragment the plain way, as hosts do today, must still open on the posting ranking.

Today the pager is built in initDatas, which creates the two pages, sets the adapter, adds the page-change listener and hands the pager to stabLayout. Nothing there ever picks a page, so the pager always starts at index 0, the posting ranking. onCreateView ignores its savedInstanceState and never looks at fragment arguments. The fragment has no way to be told where to start and no memory of where it was. The only path to the sign-in ranking is a swipe or a tap by the user.

I want three things. A creator can ask for a starting page, the host can switch pages later, and the current page survives recreation. The host creates the fragment with a plain new TopicRenqiFragment(), so that constructor has to keep working and keep opening page 0. I add a static newInstance(int page) that puts the page in the arguments under a public key, ARG_PAGE. This is the usual Android pattern, and it survives the framework recreating the fragment, which a constructor parameter or a setter called before add would not. For later switching I add a public showPage(int).

One field, mCurrentPage, carries the page through all of this. It starts at -1, meaning nothing has been requested. onCreateView fills it from savedInstanceState first. If there is no saved state and nothing is pending, it reads the argument and defaults to 0. onPageSelected then keeps the field equal to the page on screen. The view can also be torn down and rebuilt without a saved-state bundle, for example from the back stack. In that case the field still holds the last page the user saw, and the same initDatas path reopens it. onSaveInstanceState writes the field, clamped to at least 0.

Selecting the start page takes some care. I considered calling mViewpager.setCurrentItem right after setAdapter, before any listener is attached. That fires no callbacks, but stabLayout would then still show its first tab as highlighted. The tab strip's own setCurrentTab stores the tab index and moves the pager, and the pager's page-selected dispatch then updates the tab styling. So after stabLayout.setViewPager I call stabLayout.setCurrentTab(page), and only when the page is not 0. When the page is 0, nothing changes and today's behaviour stays exactly as it is.

That call goes through onPageSelected, and onPageSelected calls reLoad on the target page. At that point the child fragment has only been constructed. The child fragment manager has probably not created its view yet, so asking it to reload could touch views that do not exist. A new page probably loads its data when it is first created anyway. I therefore set a flag, mSuppressReload, around the initial selection. onPageSelected still records the position and keeps its setCurrentItem call, but it skips reLoad while the flag is set. I update the comment in onPageSelected to state this exception, because "each swipe calls reLoad" still holds but the programmatic first selection no longer triggers it.

The requested page also needs bounds. newInstance might be given a value outside the two pages, and a saved value could come from an older layout of the pager. initDatas clamps mCurrentPage to the range 0 to mFragments.size() - 1 before using it. showPage behaves differently in two cases. If the views are not bound yet it only stores the page, so initDatas opens it later. If the views exist, out-of-range values are ignored rather than clamped, because a runtime request for a page that does not exist should not silently jump somewhere. An in-range request goes through stabLayout.setCurrentTab, so the tab highlight follows. The normal listener also runs, so the page reloads just as if the user had tapped it. Asking for the page already on screen changes nothing, since the pager does not dispatch a selection for the same item.

Two examples. With newInstance(1), the current code opens on the posting ranking with the first tab highlighted and the argument is never read. With the new code, mCurrentPage becomes 1, the clamp keeps it at 1, and setCurrentTab(1) moves the pager to the sign-in ranking and highlights its tab. No reLoad(1) is issued during creation. With a plain new TopicRenqiFragment() and no saved state, mCurrentPage stays -1 and is clamped to 0. No selection call is made, so the result is identical to today. With newInstance(7), the clamp gives 1.

Some things stay as they are. The offscreen limit is still mFragments.size(), the page margin is still 5, and the tab-select listener is untouched. A tap still moves the pager and reloads the page. The titles and the adapter are unchanged. No new imports are needed, since Bundle is already imported and Math comes from java.lang. ButterKnife bindings are untouched. The null check on mViewpager in showPage assumes the field is null before binding, which holds for a freshly constructed fragment.

I am relying on one point that should be checked on a device. Calling setCurrentItem on a ViewPager before its first layout should dispatch onPageSelected synchronously, so the tab highlight updates and mCurrentPage is set inside the suppressed window. That is probably true for the support library in use. If it were not, the page would still be right, because mCurrentPage is assigned before the call, but the highlight could lag.

A test should pin down four things. Creating the fragment with newInstance(1) shows page 1 and does not call reLoad during creation. A plain construction shows page 0. After selecting page 1, a save and restore reopens on page 1. showPage(1) before the view exists opens page 1, while showPage(5) after creation leaves the current page alone.

@@ -46,6 +46,23 @@
     public FragmentPagerAdapter mAdapter;
     public RelativeLayout.LayoutParams layoutParams;
 
+    /** Argument key for the ranking page to open first: 0 for posting, 1 for sign-in. */
+    public static final String ARG_PAGE = "renqi_page";
+    private static final String STATE_PAGE = "renqi_current_page";
+
+    // Page to show when the pager is built, kept in step with the selected page afterwards; -1 until known.
+    private int mCurrentPage = -1;
+    // True while the initial page is being selected, so that page is not asked to reload before it exists.
+    private boolean mSuppressReload = false;
+
+    public static TopicRenqiFragment newInstance(int page) {
+        TopicRenqiFragment fragment = new TopicRenqiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tab_title)
     public RelativeLayout tab_title;
 
@@ -67,6 +84,12 @@
         EventBus.getDefault().register(this);//注册事件
         CINAPP.getInstance().setVersonCode(VersionUtils.getVerCode(getActivity()));
 
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        } else if (mCurrentPage < 0 && getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_PAGE, 0);
+        }
 
         initDatas();//初始化数据
         CINAPP.getInstance().logE("MainActivity", "TopicListFragment Create");
@@ -122,8 +145,13 @@
             @Override
             public void onPageSelected(int position) {
                 mViewpager.setCurrentItem(position);
+                mCurrentPage = position;
                 // Each swipe to a page calls that page's reLoad with its index; for example,
-                // swiping to the sign-in page calls reLoad(1).
+                // swiping to the sign-in page calls reLoad(1). The initial page selection made
+                // while the pager is built skips the reload.
+                if (mSuppressReload) {
+                    return;
+                }
                 BaseFragment Fragment = mFragments.get(position);
                 Fragment.reLoad(position);
             }
@@ -148,6 +176,38 @@
                 CINAPP.getInstance().logE("onTabReselect &position--->" + position);
             }
         });
+
+        // Open on the requested or restored page, clamped to the pages that exist.
+        int page = Math.max(0, Math.min(mCurrentPage, mFragments.size() - 1));
+        mCurrentPage = page;
+        if (page != 0) {
+            mSuppressReload = true;
+            stabLayout.setCurrentTab(page);
+            mSuppressReload = false;
+        }
+    }
+
+
+    /**
+     * Switches to the given ranking page (0 posting, 1 sign-in). Before the view exists the page is
+     * remembered and opened when the pager is built; afterwards pages that do not exist are ignored.
+     */
+    public void showPage(int page) {
+        if (mViewpager == null || mFragments == null) {
+            mCurrentPage = page;
+            return;
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        stabLayout.setCurrentTab(page);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, Math.max(mCurrentPage, 0));
     }
 
 
